The today page can only show the single newest change through the latest card. Any other revision still waiting for the student's answer, usually on a different item, stays pending but never reaches the screen, so it can never be accepted or dismissed. I want a list of every card that can still be answered for a profile. Each item should appear at most once, by its newest revision, because older ones can only come back as a stale card. I also want a way to give one answer to all of them at once, with the same per-card result as answering them one by one.

Right now the class exposes exactly one card, through latestCard: the newest revision of any item whose decision is not UNCHANGED, whether it was answered or not. Answering happens through resolveRevision, one revision id at a time. The problem shows up when two items change one after the other. Say item bb:hw2 produces revision C with NEEDS_CONFIRMATION, so it is stored with pending=1. Then item bb:hw1 produces revision B, also pending. latestCard now returns B, and nothing in the class returns C. C keeps pending=1 in the table, but no caller can reach its id to answer it. Only resolvePendingForAssignment clears it, and only if the student happens to settle that assignment by hand. Nothing in the class lists the things the student still owes an answer on.

There is a second point inside a single item. When bb:hw1 gets revision A, pending, and then revision B, the insert for B leaves A untouched at pending=1. resolveRevision treats A as answerable only if no later revision of the same profile_id and correlation_key, with a decision other than UNCHANGED, exists. Otherwise it returns STALE_CARD before it even looks at pending. So "pending=1" alone is not the same as "can be answered". A naive listing of pending rows would show A and B side by side, and A could only ever bounce back as STALE_CARD. The same holds when B was AUTO_APPLY and therefore not pending itself: A is still pending=1 in storage but can no longer be answered.

The natural fix is to write that answerability rule down once and use it in both places. I will add a private SQL fragment, NEWER. It is a correlated subquery on academic_revisions aliased n, matching a row r of the outer query on profile_id and correlation_key, with n.rowid>r.rowid and n.decision<>'UNCHANGED'. These are exactly the conditions of today's stale check, which bound the stored profile id, correlation key and rowid as parameters. resolveRevision's lookup then selects EXISTS (NEWER) as its first column. The private Stored record shrinks to stale, pending, degraded, dueAt and proposal, because rowid, profileId and correlationKey were only fetched to feed the second query. The order of checks stays the same: NOT_FOUND when no row, then STALE_CARD, then NOT_PENDING, then the resolution switch. An unknown resolution on a stale card therefore still returns STALE_CARD instead of throwing, just as before.

I considered a different fix: mark older pending revisions of an item as answered, with some new resolution value, whenever a newer changing revision arrives. That would make pending=1 mean answerable on its own. But it writes a new value into the resolution column that saved data and other readers may depend on. It also changes rows that callers may still inspect, and it does nothing for rows already stored that way. Filtering at read time leaves the stored data exactly as it is and is correct for old rows too.

The listing, pendingCards(profileId), returns the cards still waiting, newest first. It runs CARD with r.profile_id=?, r.pending=1 and NOT EXISTS (NEWER), ordered by r.rowid DESC. Since CARD already aliases the revisions table as r and joins assignments and proposals, the fragment plugs in without change. Each item shows up at most once. Once a newer changing revision exists, every older one drops out, and the newest either is pending and listed, or is not pending and the item does not wait at all. In the A/B/C example, pendingCards gives [B, C]. If B had been AUTO_APPLY, it gives [C] only, although A is still pending=1.

The bulk answer, resolveAll(profileId, resolution, at), gives one resolution to every waiting card inside a single StoreSql.write. Each card's status is exactly what resolveRevision would produce. To guarantee that, I move the body of resolveRevision into a private static resolve(Connection, revisionId, resolution, at) returning Status. resolveRevision then becomes a thin wrapper that keeps its signature and its ResolutionResult. resolveAll calls the same method per card. A degraded card accepted in bulk comes out RECORDED_ONLY. A card without a proposal or a deadline comes out RECORDED_ONLY. Dismissal gives DISMISSED. Accepting a complete proposal with a deadline gives APPLIED and runs applyProposal, all the same as for a single answer.

resolveAll returns a Map from revision id to Status, a LinkedHashMap so that the order of answering is kept. I answer the cards oldest first by walking the newest-first list with reversed(); the file already relies on getFirst(), so that List method is available. The order matters in one corner case. Two different items may propose the same assignment id, and applyProposal's ON CONFLICT update then lets the last applied revision set title and due_at. Answering oldest first means the newest source reading wins, which is what a student accepting the whole list one by one from the bottom up would get.

The resolution string is checked up front in resolveAll: anything other than ACCEPTED or DISMISSED throws IllegalArgumentException, with the same message text as the switch. Without the check, an empty list would accept any string silently, and a non-empty one would throw only on reaching the switch for the first card. A check at the start behaves the same whether or not anything waits. The switch inside resolve keeps its default branch, because resolveRevision still reaches it for single answers.

Reading the list goes through StoreSql.write with a connection and query. That way resolveAll uses the same private waitingCards(Connection, profileId) inside its own transaction, and the list it answers cannot differ from the one pendingCards shows. latestCard keeps StoreSql.read with its SQL unchanged.

latestCard passes it as a method reference, and the new waitingCards query uses it as well. This needs an import of java.sql.ResultSet. The row mappers already call getString and getBoolean on rows and may throw SQLException, so a method reference of that shape should fit the mapper type, though that is worth checking when compiling. LinkedHashMap and Map also need imports.

The class comment now says that a waiting revision stays pending once a newer one of its item arrives but no longer counts as waiting. The other comments stay true. resolveRevision's javadoc still describes when accepting moves the assignment. markConnectorUnavailable still marks pending rows, which now includes some that are no longer listed, and that is harmless because they cannot be answered anyway.

Nothing a caller uses today changes. The ChangeCard, Outcome, ResolutionResult and Status types are untouched. latestCard returns the same card. resolveRevision returns the same statuses in the same situations, and the only change there is to its query shape. ingestRevision is not touched.

A test should pin down several things. Two pending revisions of different items both appear in pendingCards, newest first. A pending revision followed by another changing revision of the same item is left out, including when the newer one was auto-applied and is not pending. Revisions of another profile never appear. resolveAll with DISMISSED empties the list and reports DISMISSED for each id in oldest-first order. resolveAll with ACCEPTED on a card made degraded by markConnectorUnavailable reports RECORDED_ONLY. An unknown resolution throws even when nothing waits. The existing STALE_CARD case for resolveRevision must keep passing with the folded lookup.

@@ -8,9 +8,12 @@
 import cn.norlator.core.student.AcademicSourceChangePolicy.DecisionType;
 import cn.norlator.core.student.Assignment;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -19,6 +22,8 @@
  * Revisions that school sources (Blackboard pages, course mail) show of an item, and what each did
  * to the student's assignments. A revision that may not change the plan by itself waits, pending,
  * until the student accepts or dismisses it; only the newest revision of an item can be answered.
+ * A waiting revision stays pending once a newer revision of its item changes something, but no
+ * longer counts as waiting: the cards to answer show each item at most once, by its newest revision.
  */
 public final class AcademicChangeRepository {
     /**
@@ -53,14 +58,17 @@
 
     private record Linked(String id, Instant dueAt) {}
 
-    private record Stored(long rowid, String profileId, String correlationKey, boolean pending, boolean degraded,
-                          Instant dueAt, boolean proposal) {}
+    private record Stored(boolean stale, boolean pending, boolean degraded, Instant dueAt, boolean proposal) {}
 
     private static final String CARD = "SELECT r.id,r.profile_id,r.title,r.change_kind,r.pending,"
             + "r.partial OR r.collection_status<>'COMPLETE',r.plan_adjusted,r.old_due_at,r.due_at,a.due_at,"
             + "r.assignment_id,a.title,p.revision_id IS NOT NULL,r.observed_at,r.resolution FROM academic_revisions r"
             + " LEFT JOIN assignments a ON a.id=r.assignment_id"
             + " LEFT JOIN academic_revision_proposals p ON p.revision_id=r.id";
+
+    /** Finds a revision of r's item that came after r and changed something; r can then no longer be answered. */
+    private static final String NEWER = "SELECT 1 FROM academic_revisions n WHERE n.profile_id=r.profile_id"
+            + " AND n.correlation_key=r.correlation_key AND n.rowid>r.rowid AND n.decision<>'UNCHANGED'";
 
     private final LocalDatabase database;
 
@@ -131,28 +139,47 @@
      * revision proposes one with a deadline and was read completely; otherwise it is only recorded.
      */
     public ResolutionResult resolveRevision(String revisionId, String resolution, Instant at) {
-        return new ResolutionResult(StoreSql.write(database, c -> {
-            Stored stored = query(c, "SELECT r.rowid,r.profile_id,r.correlation_key,r.pending,"
-                            + "r.partial OR r.collection_status<>'COMPLETE',r.due_at,p.revision_id IS NOT NULL"
-                            + " FROM academic_revisions r LEFT JOIN academic_revision_proposals p ON p.revision_id=r.id"
-                            + " WHERE r.id=?", rows -> new Stored(rows.getLong(1), rows.getString(2), rows.getString(3),
-                            rows.getBoolean(4), rows.getBoolean(5), instant(rows, 6), rows.getBoolean(7)), revisionId)
-                    .stream().findFirst().orElse(null);
-            if (stored == null) return Status.NOT_FOUND;
-            if (!query(c, "SELECT 1 FROM academic_revisions WHERE profile_id=? AND correlation_key=? AND rowid>?"
-                    + " AND decision<>'UNCHANGED'", rows -> 1, stored.profileId(), stored.correlationKey(),
-                    stored.rowid()).isEmpty()) return Status.STALE_CARD;
-            if (!stored.pending()) return Status.NOT_PENDING;
-            boolean apply = switch (resolution) {
-                case "ACCEPTED" -> stored.proposal() && stored.dueAt() != null && !stored.degraded();
-                case "DISMISSED" -> false;
-                default -> throw new IllegalArgumentException("未知的处理方式：" + resolution);
-            };
-            if (apply) applyProposal(c, revisionId);
-            update(c, "UPDATE academic_revisions SET pending=0,resolution=?,resolved_at=?,plan_adjusted=?"
-                    + " WHERE id=?", resolution, at, apply, revisionId);
-            return apply ? Status.APPLIED : "DISMISSED".equals(resolution) ? Status.DISMISSED : Status.RECORDED_ONLY;
-        }));
+        return new ResolutionResult(StoreSql.write(database, c -> resolve(c, revisionId, resolution, at)));
+    }
+
+    /**
+     * Gives one answer to every card of the profile still waiting for the student, in one transaction
+     * and oldest first, each exactly as resolveRevision would; the result maps each answered revision
+     * to its status in that order, and is empty when nothing waits.
+     */
+    public Map<String, Status> resolveAll(String profileId, String resolution, Instant at) {
+        if (!"ACCEPTED".equals(resolution) && !"DISMISSED".equals(resolution)) {
+            throw new IllegalArgumentException("未知的处理方式：" + resolution);
+        }
+        return StoreSql.write(database, c -> {
+            Map<String, Status> results = new LinkedHashMap<>();
+            for (ChangeCard card : waitingCards(c, profileId).reversed()) {
+                results.put(card.revisionId(), resolve(c, card.revisionId(), resolution, at));
+            }
+            return results;
+        });
+    }
+
+    private static Status resolve(Connection c, String revisionId, String resolution, Instant at)
+            throws SQLException {
+        Stored stored = query(c, "SELECT EXISTS (" + NEWER + "),r.pending,"
+                        + "r.partial OR r.collection_status<>'COMPLETE',r.due_at,p.revision_id IS NOT NULL"
+                        + " FROM academic_revisions r LEFT JOIN academic_revision_proposals p ON p.revision_id=r.id"
+                        + " WHERE r.id=?", rows -> new Stored(rows.getBoolean(1), rows.getBoolean(2),
+                        rows.getBoolean(3), instant(rows, 4), rows.getBoolean(5)), revisionId)
+                .stream().findFirst().orElse(null);
+        if (stored == null) return Status.NOT_FOUND;
+        if (stored.stale()) return Status.STALE_CARD;
+        if (!stored.pending()) return Status.NOT_PENDING;
+        boolean apply = switch (resolution) {
+            case "ACCEPTED" -> stored.proposal() && stored.dueAt() != null && !stored.degraded();
+            case "DISMISSED" -> false;
+            default -> throw new IllegalArgumentException("未知的处理方式：" + resolution);
+        };
+        if (apply) applyProposal(c, revisionId);
+        update(c, "UPDATE academic_revisions SET pending=0,resolution=?,resolved_at=?,plan_adjusted=?"
+                + " WHERE id=?", resolution, at, apply, revisionId);
+        return apply ? Status.APPLIED : "DISMISSED".equals(resolution) ? Status.DISMISSED : Status.RECORDED_ONLY;
     }
 
     /** The student settled the assignment themselves, so its pending revisions are answered without applying. */
@@ -182,13 +209,16 @@
     /** The card of the newest revision that changed something, answered or not. */
     public Optional<ChangeCard> latestCard() {
         return StoreSql.read(database, CARD + " WHERE r.decision<>'UNCHANGED' ORDER BY r.rowid DESC LIMIT 1",
-                rows -> new ChangeCard(rows.getString(1), rows.getString(2), rows.getString(3), rows.getString(4),
-                        rows.getBoolean(5), rows.getBoolean(6), rows.getBoolean(7),
-                        Optional.ofNullable(instant(rows, 8)),
-                        Optional.ofNullable(instant(rows, 9)), Optional.ofNullable(instant(rows, 10)),
-                        Optional.ofNullable(rows.getString(11)), Optional.ofNullable(rows.getString(12)),
-                        rows.getBoolean(13), instant(rows, 14), Optional.ofNullable(rows.getString(15))))
-                .stream().findFirst();
+                AcademicChangeRepository::card).stream().findFirst();
+    }
+
+    /**
+     * The cards of the profile still waiting for the student's answer, newest first. A pending
+     * revision whose item has a newer revision that changed something is left out: it could only be
+     * answered STALE_CARD, and the newer one stands for its item instead.
+     */
+    public List<ChangeCard> pendingCards(String profileId) {
+        return StoreSql.write(database, c -> waitingCards(c, profileId));
     }
 
     /** The proposed assignment, else one the student made from an earlier reading of the same item. */
@@ -205,6 +235,21 @@
         return found.isEmpty() ? null : found.getFirst();
     }
 
+    /** Pending revisions of the profile with no newer changing revision of their item, newest first. */
+    private static List<ChangeCard> waitingCards(Connection c, String profileId) throws SQLException {
+        return query(c, CARD + " WHERE r.profile_id=? AND r.pending=1 AND NOT EXISTS (" + NEWER + ")"
+                + " ORDER BY r.rowid DESC", AcademicChangeRepository::card, profileId);
+    }
+
+    private static ChangeCard card(ResultSet rows) throws SQLException {
+        return new ChangeCard(rows.getString(1), rows.getString(2), rows.getString(3), rows.getString(4),
+                rows.getBoolean(5), rows.getBoolean(6), rows.getBoolean(7),
+                Optional.ofNullable(instant(rows, 8)),
+                Optional.ofNullable(instant(rows, 9)), Optional.ofNullable(instant(rows, 10)),
+                Optional.ofNullable(rows.getString(11)), Optional.ofNullable(rows.getString(12)),
+                rows.getBoolean(13), instant(rows, 14), Optional.ofNullable(rows.getString(15)));
+    }
+
     /** Creates the proposed assignment, or moves an existing one to the source's title and deadline. */
     private static void applyProposal(Connection c, String revisionId) throws SQLException {
         update(c, "INSERT INTO assignments(id,course_id,source_id,title,instructions,rubric,due_at,"
